A flashcard knows its delivery date only as month/day/year text, so the asset cannot say whether the card is due. Every caller must parse and compare the date itself, and sorting the text puts January 2015 ahead of December 2014.

A flashcard should report, for a given moment and time zone, how many calendar days remain until delivery, and whether it is unscheduled, upcoming, due or answered. Flashcards should also be sortable by delivery day, undated ones last. Missing or impossible dates must count as no date, not fail. The existing date text must stay exactly as received.

The asset holds delivery_date as a String, and getDeliveryDate hands that text back untouched. Beside it sits DELIVERY_DATE_API_FORMAT, "MM/dd/yyyy", whose own comment admits that the class never parses the date with it. So the class publishes the recipe for reading its date and leaves the reading to everyone else. The one question a scheduled flashcard exists to answer, whether it is time to show it, has no answer here.

The cost falls on callers. UserCertificationAsset keeps a list of these objects in ase_flashcards, and ViewPagerActivity loops over what getAvailableQuestions returns, so availability is already a notion in the program. That method probably does some date work of its own; I still have to check how, and I do not want to alter its results from here. What I can do is give the flashcard a single definition that such code can adopt later.

The text is also a poor sort key. Take "12/30/2014" and "01/05/2015". Compared as strings, which is all the present getter allows without parsing, "01/05/2015" comes first because '0' sorts before '1'. With an order based on the day, the first becomes day 16434 since the epoch and the second 16440, so the December card correctly leads.

My first decision is what a delivery date is. It carries no time and no zone, so it is a calendar day, not an instant. Parsing it to local midnight and subtracting milliseconds looks simple, but a daylight saving change makes one day 23 hours long, and integer division then comes out one day short. I therefore turn both sides into whole days since January 1, 1970 and subtract those.

For the delivery side, readDeliveryDay parses the text in UTC, where midnight is always an exact multiple of a day. For the current side, getDaysUntilDelivery takes a Calendar and adds that calendar's zone offset to its milliseconds before dividing. A Calendar brings the instant and the zone together in one argument, and using only those two things means its own year numbering never matters. I floor the quotient so that a moment just before the epoch does not round up into the wrong day.

An evening case shows why the zone counts. Suppose it is 21:00 on June 10, 2015 in New York and the text is "06/11/2015". In UTC it is already 01:00 on June 11, so a naive comparison calls the card due. With the offset of minus four hours applied, today is day 16596 and delivery is day 16597, so the result is 1 and the card is upcoming. Under the present lines the caller gets only the string "06/11/2015" and has to work all this out.

I pass the current moment in and do not read the clock inside the class. That keeps the answer repeatable in a test, and it lets a screen evaluate a whole list against one moment, so two cards cannot straddle midnight during a single pass.

Parsing has to be strict. A lenient SimpleDateFormat turns "02/30/2015" into March 2 without complaint, which would schedule a card on a day nobody chose. With leniency off, that text raises ParseException, and I map it to null just like a missing date. Throwing would be worse, because one bad value would break a whole list. The pattern still accepts single digits such as "1/5/2015", and parse ignores trailing text. A two-digit year is read literally as a year in the first century, so such a card would look long past; the documented four-digit format makes that unlikely, and I leave it alone.

The state combines the day with correct. That field is null when there is no state and otherwise true or false, so any non-null value means the card has been answered, and a wrong answer counts as much as a right one. I check it first, because a recorded answer settles the matter even if the date is unreadable or still ahead. After that, a null day gives UNSCHEDULED, a positive count gives UPCOMING, and zero or less gives DUE. Lateness is not a separate state, since the negative day count already expresses it.

There is one limit I want written down, not hidden. The field comment says null also covers a joined column that is absent. A card that was loaded without its state therefore looks unanswered, and may be reported as due although an answer exists elsewhere. Guessing cannot repair that, so the documentation of the state method tells callers to load the joined state first. Changing what null means would upset anyone who relies on getCorrect today.

I considered keeping a parsed date in a second field, filled when delivery_date is set. It would miss objects built by Gson, which assigns the annotated fields directly and does not go through setDeliveryDate, and it would create two values that can disagree. Reading the text on demand keeps a single source of truth. The price is a parse per question, and several during a sort, which is probably fine for the number of cards in one certification. I create the formatter for each call because SimpleDateFormat is not safe to share between threads.

The ordering is a public comparator, because a list of flashcards has no single natural order that every screen must share. Cards without a readable day go last, so they never push a scheduled card out of first place. Two cards on the same day compare as equal, and the standard library's stable list sort then keeps their existing sequence. I do not break ties by identifier, since nothing says identifiers follow the schedule.

Compatibility is straightforward. The field stays a String, and its getter and setter keep their signatures and bodies, so existing callers get what they get now. I do not add a setDeliveryDate overload taking a date object, because a call passing a literal null would become ambiguous. The comment that says the date is never parsed does have to change, as it would otherwise be false.

Tests should pin down the boundaries. With a fixed calendar, a card dated yesterday, today and tomorrow should yield -1, 0 and 1, with the states DUE, DUE and UPCOMING. The New York evening above should be run beside the same instant in UTC, where the count is 0. A span over a daylight saving change should count whole days. Null, empty and "02/30/2015" should all be UNSCHEDULED, and a card with correct set to false should be ANSWERED whatever its date. A sort of mixed cards should put the undated ones at the end, and getDeliveryDate should still return the exact text it was given.

@@ -4,7 +4,8 @@
  * owning user certification id. The correct flag comes only from a joined flashcard_states column,
  * selected through PROJECTION_JOIN_FLASHCARD_STATE, and getContentValues never writes it. Insert
  * and delete are returned as ContentProviderOperation lists, and the delete URI needs both the
- * user certification id and the flashcard id.
+ * user certification id and the flashcard id. The delivery date is kept as received; its calendar
+ * day is worked out on request, to tell whether the flashcard is due and to order flashcards.
  */
 package com.qualadex.android.model;
 
@@ -22,12 +23,33 @@
 import com.qualadex.android.provider.DatabaseContract;
 import com.qualadex.android.provider.DatabaseContractHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CertificationFlashcardAsset extends BaseAsset {
     /**
-     * Month/day/four-digit-year pattern. In this class delivery_date is kept as a raw string and
-     * is never parsed with it.
+     * Where a flashcard stands on a given day.
+     */
+    public enum DeliveryState {
+        /** No answer is known and the delivery date is missing or unreadable. */
+        UNSCHEDULED,
+        /** No answer is known and the delivery day is still ahead. */
+        UPCOMING,
+        /** No answer is known and the delivery day is today or already past. */
+        DUE,
+        /** An answer is recorded, correct or not, whatever the delivery date says. */
+        ANSWERED
+    }
+
+    /**
+     * Month/day/four-digit-year pattern. delivery_date is kept as a raw string and is read with
+     * this pattern only when its calendar day is needed.
      */
     public static String DELIVERY_DATE_API_FORMAT = "MM/dd/yyyy";
     /**
@@ -41,6 +63,30 @@
             "ase_flashcards.delivery_date",
             "flashcard_states.correct"
     };
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Orders flashcards by delivery day, earliest first. Flashcards whose delivery date is missing
+     * or unreadable come last; flashcards of the same day compare as equal.
+     */
+    public static final Comparator<CertificationFlashcardAsset> DELIVERY_ORDER = new Comparator<CertificationFlashcardAsset>() {
+        @Override
+        public int compare(CertificationFlashcardAsset first, CertificationFlashcardAsset second) {
+            Long firstDay = first.readDeliveryDay();
+            Long secondDay = second.readDeliveryDay();
+
+            if (firstDay == null && secondDay == null) {
+                return 0;
+            }
+            if (firstDay == null) {
+                return 1;
+            }
+            if (secondDay == null) {
+                return -1;
+            }
+
+            return firstDay.compareTo(secondDay);
+        }
+    };
     public static final Parcelable.Creator<CertificationFlashcardAsset> CREATOR = new Parcelable.Creator<CertificationFlashcardAsset>() {
         @Override
         public CertificationFlashcardAsset createFromParcel(Parcel in) {
@@ -56,13 +102,15 @@
     @Expose
     private String question_type;
     @Expose
+    // NOTE - raw text as received; Gson fills it without the setter, so the day is never stored
+    // beside it but read from it by readDeliveryDay
     private String delivery_date;
 
     // NOTE - for database only
     private int user_certification_id;
     /**
      * Tri-state value: null when the joined state column is SQL NULL or absent, otherwise true or
-     * false.
+     * false. Any non-null value means that the flashcard has been answered.
      */
     private Boolean correct;
 
@@ -191,10 +239,53 @@
         return correct;
     }
 
+    /**
+     * Counts the calendar days from today to the delivery day.
+     *
+     * @param now Current moment; its time zone decides which day is today.
+     * @return Zero on the delivery day, negative once it is past, or null if the delivery date is
+     * missing or unreadable.
+     */
+    @Nullable
+    public Integer getDaysUntilDelivery(@NonNull Calendar now) {
+        Long deliveryDay = readDeliveryDay();
+        if (deliveryDay == null) {
+            return null;
+        }
+
+        // Adding the zone offset turns the local wall clock into a day count that matches
+        // readDeliveryDay, so a daylight saving change cannot make the difference a day short.
+        long localMillis = now.getTimeInMillis() + now.getTimeZone().getOffset(now.getTimeInMillis());
+        long today = (long) Math.floor((double) localMillis / DAY_MILLIS);
+
+        return (int) (deliveryDay - today);
+    }
+
     public String getDeliveryDate() {
         return delivery_date;
     }
 
+    /**
+     * Tells where this flashcard stands. An answer is only known if the joined state was loaded or
+     * set; without it an answered flashcard is judged by its delivery date alone.
+     *
+     * @param now Current moment; its time zone decides which day is today.
+     * @return State of this flashcard at that moment.
+     */
+    @NonNull
+    public DeliveryState getDeliveryState(@NonNull Calendar now) {
+        if (correct != null) {
+            return DeliveryState.ANSWERED;
+        }
+
+        Integer daysUntilDelivery = getDaysUntilDelivery(now);
+        if (daysUntilDelivery == null) {
+            return DeliveryState.UNSCHEDULED;
+        }
+
+        return daysUntilDelivery > 0 ? DeliveryState.UPCOMING : DeliveryState.DUE;
+    }
+
     public String getQuestionType() {
         return question_type;
     }
@@ -203,10 +294,17 @@
         return user_certification_id;
     }
 
+    /**
+     * @param correct Result of the answer, or null if the flashcard has not been answered.
+     */
     public void setCorrect(@Nullable Boolean correct) {
         this.correct = correct;
     }
 
+    /**
+     * @param delivery_date Text in DELIVERY_DATE_API_FORMAT. It is not checked here; text that
+     *                      cannot be read leaves the flashcard without a delivery day.
+     */
     public void setDeliveryDate(String delivery_date) {
         this.delivery_date = delivery_date;
     }
@@ -218,4 +316,29 @@
     public void setUserCertificationId(int user_certification_id) {
         this.user_certification_id = user_certification_id;
     }
+
+    /**
+     * Reads delivery_date as a calendar day.
+     *
+     * @return Whole days since January 1, 1970, or null if the text is missing or unreadable.
+     */
+    @Nullable
+    private Long readDeliveryDay() {
+        if (delivery_date == null) {
+            return null;
+        }
+
+        // Created per call because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(DELIVERY_DATE_API_FORMAT, Locale.US);
+        // Midnight in UTC is always an exact multiple of a day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Otherwise an impossible date such as 02/30/2015 would roll over into March.
+        format.setLenient(false);
+
+        try {
+            return format.parse(delivery_date).getTime() / DAY_MILLIS;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
